On Android versions before API 24, pausing an audio recording and then resuming it does not work. Pausing there ends the recording outright, and resuming asks the finished recorder to start again, which it refuses with an exception, so the user cannot carry on with the note. Pause and resume should work on these versions as they do on newer ones: one file under the chosen name, holding everything said before and after each pause, also when the dialog is left mid-recording. If recording cannot continue, show the error and keep the audio recorded so far.

The fault sits in how pause and resume pair up below API 24. `recPause` has two branches: from API 24 it calls `mediaRecorder.pause()`, and on anything earlier it calls `mediaRecorder.stop()`. `recResume` mirrors that with `mediaRecorder.resume()` on newer versions and `mediaRecorder.start()` on older ones. The second pair looks symmetrical but isn't, because `stop` is no lighter form of pause. It finishes the file and sends the recorder back to its initial state, with no source, format, encoder or output configured.

Calling `start` on a recorder in that state throws `IllegalStateException`; it is only legal after `prepare`. Nothing in `recResume` catches it, so it escapes from the click handling and probably takes the app down. The audio from before the pause is already on disk, but the user has no way to add to it. The dialog offers a resume that can never succeed on those versions.

The obvious small repair is to configure the recorder again and call `prepare` and `start` on `fullFilePath`. That gets rid of the exception but does something worse: the recorder treats its output file as a new recording, so the words spoken before the pause are overwritten or garbled. The other cheap option, hiding pause on old versions, takes away a control the presenter already claims to support.

I also consider handing the recorder a file descriptor opened for appending. The recorder writes the AMR file signature at the start of every recording, so a second signature would land in the middle of the file, and I would be relying on the native writer never seeking. That is too much to assume across old devices, so I want each piece recorded to a file of its own and joined by code I control.

The format makes joining simple. `initAndStartRecorder` sets `OutputFormat.AMR_NB`, which is a six-byte signature, `#!AMR` and a newline, followed by self-contained audio frames. There is no index, length field or trailer to repair. Two such files become one valid file when the second goes after the first without its signature. With an MP4 container this would need a real muxer; here a byte copy is enough.

So the shape is this. The first piece is recorded straight to `fullFilePath`, as now. On an older version, resume records a continuation into a temporary file, kept in the new `segmentFile` field, and the next pause or stop appends it to `fullFilePath` and deletes it. I join at every pause rather than collecting pieces for the end, because then the named file is complete whenever nothing is being recorded, and there is only ever one loose piece to track. The temporary file goes in the app's cache directory, so no half-finished piece sits beside the real recordings.

The recorder setup has to serve both kinds of piece, so I split it. `startRecorder` takes an output path and holds the source, format, encoder, `prepare` and `start` sequence. `initAndStartRecorder` calls it with `fullFilePath` and then sets `fileName` and calls `logAction`, as it does today. A continuation goes through `startRecorder` only, so resuming neither logs a second recording event nor touches the name that gets attached to the task.

Take an API 23 device with five seconds recorded, a pause, three more seconds and a stop, and suppose each 20 ms frame takes 32 bytes. The first piece is 6 + 250 × 32 = 8006 bytes. Under the present lines, resume throws and the file stays at 8006 bytes. Under the new lines the continuation is 6 + 150 × 32 = 4806 bytes, its first six are skipped, and the named file ends at 12806 bytes, eight seconds behind a single signature. Had I copied all 4806 bytes, a decoder would meet `#!AMR` where it expects a frame.

On API 24 and above the same sequence never creates a continuation. `recPause` still calls `pause`, `recResume` still calls `resume`, and `segmentFile` stays null, so the joining step returns at once. The recorder calls there are the ones made today, in the same order. If the recorder is null on those versions, resume still does nothing.

One edge needs care. `MediaRecorder.stop` throws a `RuntimeException` when no audio has arrived, which happens if someone taps pause straight after resume. For a continuation that is harmless, since the earlier audio is already safe in the main file, so `stopRecorder` swallows it when `segmentFile` is set and lets the joining step copy whatever is there, possibly nothing. For a first piece, or on newer versions, the exception passes through exactly as it does now; how an empty recording should be treated is a separate question.

Failures need an answer too. If the continuation cannot start, `startSegment` releases the recorder and passes the exception message to `view.showError`. The recorder field is then null, so `recResume` leaves the mode at `RECORD_PAUSE` and the user can retry, or stop and keep the first part. If the copy fails, say because storage is full, the error is shown in the same way and the temporary file goes regardless. What was already in the named file is not rewritten, because the output is opened for appending.

Leaving the dialog is the other way a continuation can end. `stop` only releases the recorder, which would strand the words spoken since the last pause in the cache. It now closes and joins a running continuation first, before the attachment is saved. A stale file from a killed process is deleted before the next continuation starts, so old audio cannot leak into a new note.

Two smaller matters follow. `recPause` now releases the recorder on older versions, because each continuation gets a fresh one, so the release in the paused branch of `onStopClicked` has nothing left to do and goes, with its comment put right. The comment on `fullFilePath` also needs mending, since it is no longer the only path a recorder writes. For the copy I use plain `try`/`finally` blocks instead of try-with-resources, because the app evidently supports old versions and the latter needs API 19. The presenter is created with a bare `new AddAudioDialogPresenter()`, and nothing here asks for a constructor argument.

A test should pin down the join most of all: a main file of signature plus frames A and a continuation of signature plus frames B must give signature, A, B, with the temporary file gone. A continuation holding only its six bytes, or none at all, must leave the main file as it was. Beyond that, I would check on a device below API 24 that record, pause, resume, pause, resume, stop plays back as one uninterrupted note, and that closing the dialog after a resume keeps the last stretch.

@@ -32,6 +32,8 @@
 import io.realm.RealmList;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,10 +63,19 @@
      */
     private String fileName;
     /**
-     * Path the recorder writes and the player reads; it is set only when a recording starts, so
-     * play always opens the most recent recording.
+     * Path of the finished recording, which the player reads; it is set only when a recording
+     * starts, so play always opens the most recent recording.
      */
     private String fullFilePath;
+    /**
+     * Length of the "#!AMR\n" signature that opens every AMR_NB file.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
+    /**
+     * Temporary file of the continuation being recorded after a pause before API 24; null at all
+     * other times.
+     */
+    private File segmentFile;
 
     private MediaRecorder mediaRecorder;
     private MediaPlayer mediaPlayer;
@@ -134,6 +145,10 @@
     @Override
     public void stop() {
         releasePlayer();
+        // A continuation still being recorded is joined on first, so its audio is not lost.
+        if (segmentFile != null && mediaRecorder != null) {
+            stopRecorder();
+        }
         releaseRecorder();
 
         // Null means no recording was ever started, so there is nothing to attach to the task.
@@ -210,14 +225,19 @@
      * Setters follow the order MediaRecorder requires: source, output format, encoder, output
      * file, then prepare and start.
      */
-    private void initAndStartRecorder() throws IOException {
+    private void startRecorder(String outputPath) throws IOException {
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mediaRecorder.setOutputFile(fullFilePath);
+        mediaRecorder.setOutputFile(outputPath);
         mediaRecorder.prepare();
         mediaRecorder.start();
+    }
+
+    private void initAndStartRecorder() throws IOException {
+        segmentFile = null;
+        startRecorder(fullFilePath);
 
         // fileName is set only after start returns, so stop saves an attachment only for a
         // recording that actually began.
@@ -263,11 +283,13 @@
 
     private void recPause() {
         if (mediaRecorder != null) {
-            // MediaRecorder.pause exists from API 24; earlier versions stop the recorder instead.
+            // MediaRecorder.pause exists from API 24; earlier versions finish the current piece,
+            // and recResume records the next one with a new recorder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mediaRecorder.pause();
             } else {
-                mediaRecorder.stop();
+                stopRecorder();
+                releaseRecorder();
             }
             currentMode = AudioMode.RECORD_PAUSE;
             view.showButtons(currentMode);
@@ -304,14 +326,33 @@
         }
     }
 
+    /**
+     * Starts recording a continuation to a temporary file; on failure the error is shown and
+     * mediaRecorder is left null.
+     */
+    private void startSegment() {
+        File file = new File(context.getCacheDir(), "audio_segment.amr");
+        // A file left by an interrupted session must not end up in this recording.
+        file.delete();
+        try {
+            startRecorder(file.getPath());
+            segmentFile = file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseRecorder();
+            view.showError(e.getMessage());
+        }
+    }
+
     private void recResume() {
+        // Versions before API 24 cannot resume, so they record a continuation instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            startSegment();
+        }
         if (mediaRecorder != null) {
-            // API 24 and later resume into the same file; earlier versions call start on the
-            // recorder that recPause stopped.
+            // API 24 and later resume into the same file.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mediaRecorder.resume();
-            } else {
-                mediaRecorder.start();
             }
             currentMode = AudioMode.RECORD_RESUME;
             view.showButtons(currentMode);
@@ -338,12 +379,10 @@
             recStop();
         } else if (currentMode == AudioMode.RECORD_PAUSE) {
             // On API 24 and later the paused recorder is resumed and then stopped; earlier
-            // versions already stopped it in recPause, so it is released and recStop, finding the
+            // versions already stopped and released it in recPause, so recStop, finding the
             // field null, only resets the views.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mediaRecorder.resume();
-            } else {
-                releaseRecorder();
             }
             recStop();
         } else if (currentMode == AudioMode.PLAY_START
@@ -353,9 +392,65 @@
         }
     }
 
+    /**
+     * Stops the running recorder and joins the continuation, if there is one, onto the recording.
+     */
+    private void stopRecorder() {
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio has arrived; an empty continuation does no harm, since the
+            // earlier audio is already in the main file.
+            if (segmentFile == null) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        appendSegment();
+    }
+
+    private void appendSegment() {
+        if (segmentFile == null) {
+            return;
+        }
+        try {
+            copyWithoutHeader(segmentFile, fullFilePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            view.showError(e.getMessage());
+        } finally {
+            segmentFile.delete();
+            segmentFile = null;
+        }
+    }
+
+    /**
+     * Appends the audio frames of an AMR_NB file to another one, leaving out the signature.
+     */
+    private void copyWithoutHeader(File source, String targetPath) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(targetPath, true);
+            try {
+                byte[] buffer = new byte[8192];
+                int toSkip = AMR_HEADER_LENGTH;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    int skipped = Math.min(toSkip, count);
+                    out.write(buffer, skipped, count - skipped);
+                    toSkip -= skipped;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private void recStop() {
         if (mediaRecorder != null) {
-            mediaRecorder.stop();
+            stopRecorder();
         }
         currentMode = AudioMode.RECORD_STOP;
         view.showButtons(currentMode);
